Callers of the status bar helper must say themselves whether the icons should be dark, and the brightness check that could guide them looks only at a colour's red, green and blue. For a translucent or fully transparent bar that answer is wrong, because the user sees the bar mixed with whatever lies behind it. Let a caller give the colour behind the bar, ask whether the visible result is light, and style the bar with matching icons in a single call. Existing calls and their results must stay exactly as they are.

The class has two halves that never meet. `isLightColor` says whether a colour is bright, and `setStatusBarStyle` takes a `lightStatusBar` boolean that the caller has to supply. An activity with a fixed white bar can simply pass true, and the one caller I know of does so with `Color.WHITE`. An activity whose bar colour varies has to join the two halves itself, and it gets the wrong answer as soon as the colour is not opaque.

The cause is that brightness is a weighted sum of red, green and blue, compared with 192 after truncation. Alpha plays no part in it. That is right for an opaque colour, but a translucent bar shows a mix of its own colour and what lies behind it. No single colour argument can settle that, since the same scrim looks pale over white content and black over a dark photo.

Two inputs show it. `Color.TRANSPARENT` is 0x00000000, so the present check computes a brightness of 0 and calls it dark; over a white page that leads to white icons on white. The half-opaque white 0x80FFFFFF computes to about 255 and counts as light, yet over black the user sees a mid grey. With the background taken into account, the first becomes full white, about 255, and is light. The second blends each channel to (255 * 128 + 127) / 255, which is 128 in integer division, and is dark.

I want the background as an explicit argument. Making the existing one-argument check assume white or black behind the bar would guess wrongly half the time and would alter answers that callers already receive. Reading the window's background at run time is also tempting, but it may be a drawable without one colour, and in full-screen mode the content under the bar matters more. The caller knows that colour, so a two-argument `isLightColor` is the honest form.

The blend is done per channel in integers by a small private `blendChannel`, and the result goes back through the existing one-argument check. That keeps the weights and the 192 threshold in one place. Integers also give exact ends: at alpha 255 the formula yields (top * 255 + 127) / 255, which is the top channel itself, and at alpha 0 it yields the bottom channel. So an opaque colour gets the same verdict from both forms whatever the background is. The background is treated as opaque and its own alpha is ignored, which the comment has to state.

For the single call I prefer a separate name, `setStatusBarStyleAuto`, over another `setStatusBarStyle`. An overload differing only in whether the fourth argument is an int or a boolean would compile, but it would be easy to misread at the call site. The new method works out the icon style and hands over to the existing one with the caller's original colour, not the blended one. Passing the blended colour would make the bar opaque and lose the translucency the caller asked for. Going through the existing method also means `fullScreen` keeps its meaning and the visibility flags are still set in one place.

The background argument matters in both layout modes. With `fullScreen` true it is the colour of the content laid out under the bar; with it false it is probably the window background. The existing check stays correct for opaque colours, so it only needs a comment saying that it ignores alpha and pointing to the other form. The class description should mention the new ability too.

A test should pin that an opaque colour gives equal answers from both checks over black and over white, that a transparent colour simply takes the background's verdict, and that the scrim 0x33000000 over white is light, since each channel blends to 204. Raising that scrim to 0x80000000 gives 127 per channel and must be dark. For the styling call, it is worth checking that the light status bar flag follows that verdict and that the window receives the untouched translucent colour.

@@ -1,6 +1,7 @@
 /*
  * Sets an activity's status bar colour and icon style, and tells whether a colour is bright enough
- * to need dark status bar icons.
+ * to need dark status bar icons. For a translucent colour the icon style can be chosen from what
+ * the user sees once the colour is drawn over a given background.
  */
 package ui.util;
 
@@ -14,6 +15,8 @@
     
     public static int cachedColor;
     
+    // Judges the colour as if it were opaque: alpha is ignored. For a translucent colour use
+    // isLightColor(int, int), which takes the colour behind it into account.
     public static boolean isLightColor(int color) {
         // Example: yellow (255,255,0) gives 76.245 + 149.685 = 225.93, truncated to 225, which is
         // at least 192, so it is light; pure green gives 149, so it is dark.
@@ -26,6 +29,25 @@
         
         // 如果亮度大於等於 192，則認為是亮色
         return (int)brightness >= 192;
+    }
+    
+    // Tells whether color looks light when it is drawn over backgroundColor. The background is
+    // taken as opaque, so its own alpha is ignored.
+    public static boolean isLightColor(int color, int backgroundColor) {
+        // Example: 0x33000000 over white gives 204 per channel, so it is light; 0x80000000 over
+        // white gives 127 per channel, so it is dark.
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
+        
+        return isLightColor(Color.rgb(red, green, blue));
+    }
+    
+    // Mixes one colour channel over another, rounded to the nearest integer. Alpha 255 gives
+    // exactly top and alpha 0 gives exactly bottom.
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
     
     public static void setStatusBarStyle(Activity activity, int color, boolean fullScreen, boolean lightStatusBar) {
@@ -68,4 +90,14 @@
         // above is cleared.
         activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
+    
+    // Like setStatusBarStyle, but picks dark or light icons itself. backgroundColor is the colour
+    // behind the status bar: the content when fullScreen is true, otherwise the window background.
+    // It only matters when color is not opaque.
+    public static void setStatusBarStyleAuto(Activity activity, int color, boolean fullScreen, int backgroundColor) {
+        boolean lightStatusBar = isLightColor(color, backgroundColor);
+        
+        // Pass the original colour, not the blended one, so the bar stays translucent.
+        setStatusBarStyle(activity, color, fullScreen, lightStatusBar);
+    }
 }
